Clicking the info window of a map marker that does not carry a user profile breaks the click handler. If the marker has no attached object, building the conversation fails on a null profile. If it carries some other kind of object, the cast fails. In both cases the exception escapes before the reply is written, and the app probably crashes.

Only markers that belong to a user should open a conversation. Info-window clicks on any other marker should be quietly ignored, and the handler should still answer normally. The logged-out toast should stay as it is.

Today, when transaction 1 arrives and the session is logged in, the handler unwraps the object behind the marker delegate into `markerTag` and casts it straight to `UserProfile`. It then builds an `Intent` for `MessageConversationActivity`, adds the sender extras (which ones depends on `order.isOwner`), and adds the recipient extras from `userProfile.viewUid` with to_type 0. Finally it starts the activity. Nothing checks what `markerTag` actually is before the cast.

That leaves two failing cases. If the unwrapped object is null, the cast succeeds, because a null reference can be cast to any type. The intent is created and the from extras are put, and then reading `userProfile.viewUid` throws a NullPointerException. If the unwrapped object is of some other type, the cast itself throws a ClassCastException. Either way the exception leaves `zza` before `reply.writeNoException()` runs. The caller never gets the normal reply, and the failure probably ends up crashing the app instead of being a harmless tap.

A map like this one probably carries markers that are not people, such as a marker for the order's own location, or markers added without a tag. Tapping their info window is an ordinary user action, so the handler has to treat a non-profile marker as a normal case and not as a programming error.

The fix I want is a single check: `markerTag instanceof UserProfile`. Only when it holds does the handler build and start the conversation intent. `instanceof` is false for null, so one test covers both the missing-object case and the wrong-type case. When the check fails, the handler does nothing visible. It still falls through to the shared `reply.writeNoException()` and `return true`, so the transaction is reported as handled with the same empty reply as every other path.

I prefer wrapping the intent-building block in that condition over returning early from inside the login branch. An early return would need its own copy of `reply.writeNoException()` and `return true`. The method's current shape, where every path of transaction 1 ends at the one header write with its comment "This header is written whether or not an activity was started.", is worth keeping. The cost of nesting is that the owner/non-owner extras, the recipient extras and the `startActivity` call all move in by one level. That is only indentation; their content and order stay exactly as they are.

I also considered showing a toast for non-profile markers. The only message this handler has at hand is `R.string.not_login_error`, which would tell a logged-in user something false, and inventing new text is outside this fix. Staying silent matches what a tap on a marker with nothing to message should do.

Another option the code suggests is reading the marker object before the login check, so the decision could be made up front. I am deliberately not doing that. The existing comment promises that a logged-out click makes no `zzh` call at all, and the logged-out branch should keep showing the toast whatever marker was tapped. The new check therefore sits after the unwrap, inside the logged-in branch, and the logged-out path is untouched.

Two examples show the difference. With a logged-in session, an owner order and a marker whose unwrapped object is null, the present code creates the intent, puts the from_view_id taken from `order.appViewUid` and from_type 1, and then throws a NullPointerException on `userProfile.viewUid`, with no reply header written. With the new lines, the `instanceof` test is false, no intent is created, nothing starts, and the reply carries the no-exception header with the method returning true. With a marker whose object is a `UserProfile`, both versions behave identically. For a non-owner, the intent carries from_type 2, the profile's viewUid as to_view_id, and to_type 0, and the conversation starts.

Beyond the code, the file's header comment currently says the marker's object "is read as a UserProfile" unconditionally. I will reword it to say that only a `UserProfile` object leads to a conversation and that any other marker is ignored. I also want a short comment at the check itself explaining why non-profile markers are skipped. The existing comments about the sender and recipient extras remain accurate for the profile case and move in with their code.

A test should pin down three things. A logged-in click on a marker with a null object starts no activity, shows no toast, writes the no-exception header and returns true. A logged-in click on a marker carrying a non-`UserProfile` object does the same. A logged-in click on a `UserProfile` marker still produces exactly the same extras as today for both the owner and the non-owner case. The logged-out test should keep asserting the toast and the absence of any marker read.

@@ -1,9 +1,10 @@
 /*
  * Handles info-window clicks that arrive over Binder by opening MessageConversationActivity for
  * the clicked marker. The listener held by this object is cast to BasicClickListener, and its host
- * fragment supplies the session, the context and the order. When the session is logged in, the
- * marker's unwrapped object is read as a UserProfile and its viewUid becomes the message
- * recipient. Otherwise a not_login_error toast is shown and no activity starts. Either way the
+ * fragment supplies the session, the context and the order. When the session is logged in and the
+ * marker's unwrapped object is a UserProfile, its viewUid becomes the message recipient; a marker
+ * whose object is missing or of another type is ignored and no activity starts. When the session
+ * is not logged in, a not_login_error toast is shown and no activity starts. In every case the
  * reply carries only the no-exception header.
  */
 package app.maps.internal;
@@ -49,34 +50,39 @@
                 } catch (RemoteException e) {
                     throw new RuntimeRemoteException(e);
                 }
-                UserProfile userProfile = (UserProfile) markerTag;
-                Intent messageConversationIntent = new Intent(basicClickListener.host.fragment.getContext(), MessageConversationActivity.class);
+                // Only markers carrying a UserProfile have someone to message. A marker without an
+                // object, or with an object of another type, is ignored: no activity starts and no
+                // toast is shown.
+                if (markerTag instanceof UserProfile) {
+                    UserProfile userProfile = (UserProfile) markerTag;
+                    Intent messageConversationIntent = new Intent(basicClickListener.host.fragment.getContext(), MessageConversationActivity.class);
 
-                // For the order's owner, the sender id is order.appViewUid with from_type 1. For
-                // anyone else only from_type 2 is set, and no sender id extra is added.
-                if (basicClickListener.host.fragment.order.isOwner) {
+                    // For the order's owner, the sender id is order.appViewUid with from_type 1. For
+                    // anyone else only from_type 2 is set, and no sender id extra is added.
+                    if (basicClickListener.host.fragment.order.isOwner) {
+                        messageConversationIntent.putExtra(
+                                "com.welvevex.buataplikasiandroid.selected_message_from_view_id",
+                                basicClickListener.host.fragment.order.appViewUid);
+                        messageConversationIntent.putExtra(
+                                "com.welvevex.buataplikasiandroid.selected_message_from_type",
+                                1);
+                    } else {
+                        messageConversationIntent.putExtra(
+                                "com.welvevex.buataplikasiandroid.selected_message_from_type",
+                                2);
+                    }
+
+                    // The recipient extras are set in both branches: the profile's viewUid, with
+                    // to_type 0.
                     messageConversationIntent.putExtra(
-                            "com.welvevex.buataplikasiandroid.selected_message_from_view_id",
-                            basicClickListener.host.fragment.order.appViewUid);
+                            "com.welvevex.buataplikasiandroid.selected_message_to_view_id",
+                            userProfile.viewUid);
                     messageConversationIntent.putExtra(
-                            "com.welvevex.buataplikasiandroid.selected_message_from_type",
-                            1);
-                } else {
-                    messageConversationIntent.putExtra(
-                            "com.welvevex.buataplikasiandroid.selected_message_from_type",
-                            2);
+                            "com.welvevex.buataplikasiandroid.selected_message_to_type",
+                            0);
+
+                    basicClickListener.host.fragment.getContext().startActivity(messageConversationIntent);
                 }
-
-                // The recipient extras are set in both branches: the profile's viewUid, with
-                // to_type 0.
-                messageConversationIntent.putExtra(
-                        "com.welvevex.buataplikasiandroid.selected_message_to_view_id",
-                        userProfile.viewUid);
-                messageConversationIntent.putExtra(
-                        "com.welvevex.buataplikasiandroid.selected_message_to_type",
-                        0);
-
-                basicClickListener.host.fragment.getContext().startActivity(messageConversationIntent);
             } else {
                 Toast.makeText(
                         basicClickListener.host.fragment.getContext(),
